When a key occurs more than once in the XML settings, loading keeps only the last value read and drops the earlier ones without a trace. For nested entries this also happens across different parent sections, so two sections that define the same key look like one. Code that wants to check the document for contradictory definitions, or offer all alternatives, has nothing to work with. Please make every value of a key available, in document order, for both the direct and the nested entries. The existing maps must keep returning exactly what they return today, last value included.

Both loaders end the same way. Once a key and a value have been read from an element, they go into a `HashMap<String, String>` through `resources.put(key, value)`. The comments beside those two calls already admit the consequence: in the direct case the last entry with a given key wins, and in the nested case keys repeated across different parent sections collapse into one map entry. Nothing in the returned map tells the caller that this happened.

As a rule, last-wins is reasonable, and I have no wish to change it. The trouble is that it is the only view on offer. A map from one string to one string has no room for a second value, so an earlier definition is gone as soon as a later one is read. Anyone who wants to know whether the document contradicts itself would have to walk the XML a second time outside this class, although the walk already happens here.

Take a section whose direct entries are, in order, `colour` with `red`, `size` with `9`, and `colour` with `blue`. Today `loadEntries` puts `red`, then `9`, then overwrites `red` with `blue`, and returns a map with `colour` as `blue` and `size` as `9`. The value `red` has left no mark. A caller sees the same result as if the first entry had never been in the document.

The nested loader is the more awkward of the two, because there the repeated keys may come from separate parents. If one parent section holds `greeting` with `hello` and a later one holds `greeting` with `welcome`, `loadNestedEntries` returns only `welcome`. An author working on the first section has no hint that another section overrides it.

What I want is a second view that keeps everything: each key mapped to the list of all its values in document order. I add `loadEntryValues` for the direct entries and `loadNestedEntryValues` for the nested ones, both returning `Map<String, List<String>>`. For the first example the direct view gives `colour` as `[red, blue]` and `size` as `[9]`; for the second, the nested view gives `greeting` as `[hello, welcome]`. A list with more than one element is then a plain sign of a repeated key.

The obvious cheap route is to copy each walk into a new method and alter only the final `put`. I reject that, because the two copies would have to be kept in step by hand whenever the document layout moves. Instead the existing walk becomes the body of the richer method, and the flat map is derived from its result. `loadEntries` turns into `lastValues(loadEntryValues())`, and `loadNestedEntries` does the same with the nested values. There is still one walk per kind of entry.

I also consider folding the two walks into one parameterised helper, but leave them apart. The header comment describes a real difference in depth, since one reads children of a section element and the other descends a level further. In addition, the key and value names passed to `XmlUtil.readText` use different numbers in the two places, so a shared walker would need several arguments merely to say which case it is in. That would be a larger change with no gain for the purpose at hand.

Another possibility is to return one map per parent section for the nested case. That would say where a value came from, but it would not help the direct case, and it would still lose repeats inside a single parent. Lists per key cover both kinds in the same shape. The price is that the nested view does not say which parent supplied which value, and its doc comment states that plainly so nobody reads more into it.

The flat maps must not shift at all, because the keyword replacer and the text transformer pass them straight to `replacements.putAll`. The value is easy: the last element of a key's list is the last value read, which is what repeated `put` calls leave behind today. Iteration order deserves a thought too, since a replacement table could be sensitive to it. `HashMap.put` on an existing key swaps the value and leaves the key where it is, so only the order of first appearance matters.

That is why the collecting map is a `LinkedHashMap`. It yields keys in order of first appearance, and `lastValues` puts them one at a time into a fresh `HashMap` in that order, so the result is built up by the same sequence of new keys as before. I avoid a copy constructor or `putAll` there, because those may size the table up front and so could alter the iteration order for some entry counts. The return type of both existing methods stays `HashMap<String, String>`.

Identical repeats need a decision. If `size` is given as `9` twice, the list becomes `[9, 9]`. I keep both, since the method promises every value and a caller can easily ignore equal ones, whereas a repeat silently dropped here could not be recovered. Should `readText` ever hand back null, nothing special happens: both map types accept a null key, a list accepts a null element, and `addValue` only takes a null from `get` to mean that no list exists yet, which holds because it never stores a null list.

No list can be empty, because `addValue` creates one only to add to it at once, so reading index `size() - 1` in `lastValues` is always valid. With no matching entries the values map is empty and the flat map comes out empty as well. Each call still builds new collections, so a caller may modify what it receives without touching anyone else's copy. The header comment speaks of two loaders, so it has to describe all four and which of them keep repeats.

A test should feed a document with a repeated direct key and check that the list holds both values in order while `loadEntries` still reports the later one. A second case should repeat a key across two nested parents and once more within one parent, with the same pair of checks. A key that occurs once should give a one-element list, and the key order of the values map should follow the document. I would also compare the iteration order of the flat map with that of a `HashMap` filled by plain `put` calls, since that is the property a later tidy-up could break most easily.

@@ -3,8 +3,10 @@
  * reads key/value pairs from it into HashMaps. Tag names are produced at runtime through
  * StringDecoder and TextHelper rather than written literally. loadEntries collects matching
  * element children directly under a section element, while loadNestedEntries descends one extra
- * level and collects matching grandchildren. Both read the static document, so getInstance must be
- * called first, and each call re-reads the document into a new map.
+ * level and collects matching grandchildren. Both keep only the last value of a repeated key;
+ * loadEntryValues and loadNestedEntryValues collect the same elements but keep every value. All
+ * four read the static document, so getInstance must be called first, and each call re-reads the
+ * document into a new map.
  */
 package app.log;
 
@@ -14,7 +16,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,8 +51,20 @@
     }
 
 
+    /**
+     * Maps each key of the direct entries to its value. A repeated key gets its last value.
+     */
     public HashMap<String, String> loadEntries() {
-        HashMap<String, String> resources = new HashMap<>();
+        return lastValues(loadEntryValues());
+    }
+
+
+    /**
+     * Maps each key of the direct entries to every value given for it. Keys are in order of first
+     * appearance, and the values of a key are in document order, equal ones included.
+     */
+    public Map<String, List<String>> loadEntryValues() {
+        final Map<String, List<String>> resources = new LinkedHashMap<>();
 
         // Integer.parseInt("0") is zero, so rootTag is always 17 * 7 = 119.
         int rootTag = Integer.parseInt("0") != 0 ? 0 : 17 * 7;
@@ -70,17 +88,30 @@
                 String key = XmlUtil.readText(resourceEntry, StringDecoder.decode(6, ((keySeed * 4) % keySeed == 0 ? "" : StringDecoder.decode(123, ""))));
                 int valueSeed = StringDecoder.seed();
                 String value = XmlUtil.readText(resourceEntry, StringDecoder.decode(4, ((valueSeed * 3) % valueSeed == 0 ? "" : jp.qualenex.app194.view.TextHelper.transform("", 96))));
-                // When a key appears in more than one entry, HashMap.put keeps the value from the
-                // last one.
-                resources.put(key, value);
+                // When a key appears in more than one entry, its list grows by one value for each
+                // of them.
+                addValue(resources, key, value);
             }
         }
         return resources;
     }
 
 
+    /**
+     * Maps each key of the nested entries to its value. A key repeated within one parent section
+     * or across several gets its last value.
+     */
     public HashMap<String, String> loadNestedEntries() {
-        final HashMap<String, String> resources = new HashMap<>();
+        return lastValues(loadNestedEntryValues());
+    }
+
+
+    /**
+     * Maps each key of the nested entries to every value given for it, ordered as in
+     * loadEntryValues. The result does not tell which parent section a value comes from.
+     */
+    public Map<String, List<String>> loadNestedEntryValues() {
+        final Map<String, List<String>> resources = new LinkedHashMap<>();
 
         // By integer division 503 / 97 is 5, so rootTag is 5.
         int rootTag = Integer.parseInt("0") != 0 ? 256 / 97 : 503 / 97;
@@ -107,9 +138,9 @@
                         String key = XmlUtil.readText(resourceEntry, StringDecoder.decode(3, ((keySeed * 5) % keySeed == 0 ? "" : StringDecoder.decode(107, ""))));
                         int valueSeed = StringDecoder.seed();
                         String value = XmlUtil.readText(resourceEntry, StringDecoder.decode(3, ((valueSeed * 5) % valueSeed == 0 ? "" : jp.qualenex.app194.view.TextHelper.transform("", 86))));
-                        // Keys repeated across different parent sections collapse into one map
-                        // entry, and the last one read wins.
-                        resources.put(key, value);
+                        // Keys repeated across different parent sections share one list, which
+                        // holds their values in the order they are read.
+                        addValue(resources, key, value);
                     }
                 }
             }
@@ -117,4 +148,28 @@
         return resources;
     }
 
+
+    private static void addValue(Map<String, List<String>> valuesByKey, String key, String value) {
+        List<String> values = valuesByKey.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByKey.put(key, values);
+        }
+        values.add(value);
+    }
+
+
+    private static HashMap<String, String> lastValues(Map<String, List<String>> valuesByKey) {
+        final HashMap<String, String> resources = new HashMap<>();
+
+        // Keys are put one by one in order of first appearance, so the map iterates just as if
+        // every entry had been put into it while reading the document.
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            // addValue never leaves a list empty, so there is always a last value.
+            List<String> values = entry.getValue();
+            resources.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return resources;
+    }
+
 }
